The too-many-requests test stops after the first refusal: it sends one comment, sees the sheet, and closes it. Nobody checks what happens when the user closes the sheet, tries again and is refused again. A sheet that only ever opens once would pass, and the user's second comment would vanish without a word.

Extend the test so that a further refused comment on the same media page must bring the sheet up again with its message. The backend must not keep that comment either, and the button must close the sheet again. All present checks stay.

The test sends "Too fast." through the detail page's comment model, waits for the fragment tagged `tooManyRequestDialog`, reads its texts, checks that the backend kept nothing, and clicks `btnTryAgain`. Once the dialog is gone it ends. So it proves that the sheet can open and close once. It says nothing about the page the user is left on, although the button's own name invites them to send again.

That second attempt is where this kind of sheet tends to break. The page could remember that it has already shown the sheet, or an error state equal to the previous one could go unannounced, or a closed fragment still found under the tag could block a new one. I do not know that the app does any of these. Each of them would pass the present lines, though, and the user would see a comment disappear silently.

I keep this in the same test rather than write a second one. The interesting state is the page just after a sheet has been closed, and the test already ends there. A separate method would have to repeat the whole way to the media page, only to refuse and close a first comment before its own subject starts.

The present waiting code does not survive being used twice as it stands. It accepts any `DialogFragment` under the tag whose `getDialog()` is not null. The closing check, however, counts a dialog as closed when it is either absent or no longer showing. Between those two conditions there is a gap: a fragment whose dialog is dismissed but which is not yet removed satisfies both.

Take that state as an example: the first sheet has been clicked away, `getDialog()` still returns an object, and `isShowing()` is false. Under the present lines the closing check is satisfied, and a second wait written the same way would return the decor view of the old sheet at once. The "Too many requests" text would still be in it, so the new case could pass without a second sheet. With the new lines `isShowing` gives false for that fragment, the wait yields null for that frame and goes on until a dialog is really up.

So I put the condition into one small helper, `isShowing`, and let both the wait for opening and the wait for closing use it. They become exact opposites, which is what a reopen check needs. For the first comment this makes the wait slightly stricter, since a dialog that is built but not yet shown no longer ends it. For closing the result is the same as today: a null dialog or one not showing counts as closed. The limits stay at 30 seconds for opening and 10 for closing.

Sending and waiting move together into `sendRefused`, which returns the fragment itself. That also removes the one-slot array, which exists only because the lambda cannot assign a local variable while the later lines need the fragment. The decor view is then taken from the returned fragment's dialog, so `layOut` and `texts` work on the same kind of view as before. The button lookup, the click and the check that the sheet goes away move into `closeWithTryAgain`, with their messages kept. It looks the button up through the dialog, which searches the same window.

The second comment has its own text, "Again too fast.", so its backend check cannot be confused with the first one. The capital T in "Too fast." means that neither string contains the other. If the backend wrongly stored only the second comment, searching for the first text would miss it, while the new check fails and prints the list. Before sending, I set the request limit for the comment POST to 0 once more. The first limit probably still holds, but the case should not rest on whether one refusal uses it up.

I do not require the second fragment to be a different object from the first. The app may reasonably reuse one instance or build a new one, and the user cannot tell the difference. What matters is that a dialog is showing after the second send, that it carries "Too many requests", and that its button works again. I also leave out sending a comment that succeeds after the limit is lifted, because how the test backend lifts a limit still has to be checked, and that is a different behaviour anyway.

The description at the top of the file ends with the button closing the dialog, and the class comment says only that a refused comment opens the sheet, that its button closes it and that the backend keeps no comment. Both would then tell half the story, so each gains a sentence about the repeated refusal. Nothing that other code could rely on changes: the helpers are private, and the existing messages and the two printed lines keep their wording.

@@ -3,7 +3,8 @@
  * through the home list's click handler. The backend is set to answer the next comment POST with
  * 429; the comment is then typed and sent through the detail page's comment model. The sheet is
  * found by its fragment tag, its texts are read once laid out, and the backend is checked to hold
- * no such comment. Clicking the sheet's try-again button must then close its dialog.
+ * no such comment. Clicking the sheet's try-again button must then close its dialog. A second
+ * comment, refused as well, must bring the sheet up again, and the button must close it again.
  */
 package com.lanlania.garlador.mobile;
 
@@ -29,6 +30,7 @@
 /**
  * The too-many-requests sheet: on a media page's comments tab, a comment the backend answers 429
  * (too many requests) opens the sheet, and its button closes it; the backend keeps no comment.
+ * The next refused comment opens the sheet again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TooManyRequestsTest extends AppRun {
@@ -59,23 +61,12 @@
     // Waits until the comment model is bound to media 201, so the comment goes to this page's
     // media.
     ScreenText.awaitFrames(activity, () -> detail.getCommentModels().getRequestParams().getMediaId() == 201L ? true : null, 30_000);
-    detail.getCommentModels().onCommentTextChange("Too fast.");
-    detail.getCommentModels().onSendComment();
-    // A one-slot array, because the lambda below cannot assign a local variable but the button
-    // check later needs the dialog it found.
-    DialogFragment[] shown = new DialogFragment[1];
-    // The sheet's decor view is returned only once the tagged dialog fragment exists and has built
-    // its dialog.
-    View sheet = ScreenText.awaitFrames(activity, () -> {
-      Fragment f = detail.getParentFragmentManager().findFragmentByTag("tooManyRequestDialog");
-      shown[0] = f instanceof DialogFragment ? (DialogFragment) f : null;
-      return shown[0] == null || shown[0].getDialog() == null ? null : shown[0].getDialog().getWindow().getDecorView();
-    }, 30_000);
-    assertNotNull("no too-many-requests sheet", sheet);
+    DialogFragment shown = sendRefused(activity, detail, "Too fast.");
+    View sheet = shown.getDialog().getWindow().getDecorView();
     // Laid out first so that texts can read the sheet's views.
     ScreenText.layOut(sheet);
     List<String> texts = ScreenText.texts(sheet);
-    System.out.println("Screen: " + shown[0].getClass().getName());
+    System.out.println("Screen: " + shown.getClass().getName());
     System.out.println("Texts: " + texts);
     assertTrue(texts.toString(), texts.contains("Too many requests"));
     // The backend's comment list for media 201 must not hold the refused text.
@@ -83,10 +74,43 @@
     assertTrue(comments, !comments.contains("Too fast."));
 
     // Its button closes it.
-    View tryAgain = sheet.findViewById(R.id.btnTryAgain);
+    closeWithTryAgain(activity, shown);
+
+    // The limit is set again, so the second comment is refused whatever the first one used up.
+    backend.limitRequests("POST api/v1.0/comments", 0);
+    DialogFragment shownAgain = sendRefused(activity, detail, "Again too fast.");
+    View sheetAgain = shownAgain.getDialog().getWindow().getDecorView();
+    ScreenText.layOut(sheetAgain);
+    List<String> textsAgain = ScreenText.texts(sheetAgain);
+    assertTrue(textsAgain.toString(), textsAgain.contains("Too many requests"));
+    String commentsAgain = ProfilePickerTest.get("api/v1.0/comments?mediaId=201", token).toString();
+    assertTrue(commentsAgain, !commentsAgain.contains("Again too fast."));
+    closeWithTryAgain(activity, shownAgain);
+  }
+
+  /** Sends a comment the backend refuses, and returns the sheet once its dialog is showing. */
+  private static DialogFragment sendRefused(MainActivity activity, MediaDetailFragment detail, String text) throws Exception {
+    detail.getCommentModels().onCommentTextChange(text);
+    detail.getCommentModels().onSendComment();
+    // Only a showing dialog counts, so a sheet closed before is not taken for a new one.
+    DialogFragment sheet = ScreenText.awaitFrames(activity, () -> {
+      Fragment f = detail.getParentFragmentManager().findFragmentByTag("tooManyRequestDialog");
+      return f instanceof DialogFragment && isShowing((DialogFragment) f) ? (DialogFragment) f : null;
+    }, 30_000);
+    assertNotNull("no too-many-requests sheet", sheet);
+    return sheet;
+  }
+
+  /** Clicks the sheet's try-again button and waits until the sheet is closed. */
+  private static void closeWithTryAgain(MainActivity activity, DialogFragment sheet) throws Exception {
+    View tryAgain = sheet.getDialog().findViewById(R.id.btnTryAgain);
     assertNotNull("no try-again button", tryAgain);
     assertTrue(ScreenText.click(tryAgain));
-    // Closed counts as either no dialog left or a dialog no longer showing.
-    assertNotNull("the sheet stayed", ScreenText.awaitFrames(activity, () -> shown[0].getDialog() == null || !shown[0].getDialog().isShowing() ? true : null, 10_000));
+    assertNotNull("the sheet stayed", ScreenText.awaitFrames(activity, () -> !isShowing(sheet) ? true : null, 10_000));
+  }
+
+  /** Closed counts as either no dialog left or a dialog no longer showing. */
+  private static boolean isShowing(DialogFragment sheet) {
+    return sheet.getDialog() != null && sheet.getDialog().isShowing();
   }
 }
